When an SDK API request fails and the auth handling around that failure itself goes wrong, the caller can lose the answer. An exception thrown while a token is deleted, refreshed or applied escapes `execute`, leaves its coroutine suspended, or means an `enqueue` callback is never invoked. A failure that is not an `NXPError` makes `execute` throw a `ClassCastException`.

Such exceptions should be logged, and the caller should receive the request's original failure with the exception attached to it. Failures of other types should come back unchanged. On the `enqueue` path, one refresh must lead to only one outcome, even if its handler answers twice.

The auth handling here runs after a request has already failed, so whatever it does, the caller is still owed an answer. On the coroutine path that answer is the `Result` returned by `execute`, and on the callback path it is a call to `onFailure` or `onSuccess`. The present code delivers that answer only when the request's token handler and the token publisher behave perfectly. If either of them throws, the answer is replaced by a stray exception or disappears.

The first weak point is the line `val nxpError = throwable as NXPError`. It assumes that every failure inside the `Result` is an `NXPError`. Most of them probably are, but the type of `exceptionOrNull()` is only `Throwable`, so nothing guarantees it. Suppose the result holds an `IOException`. Today the cast throws a `ClassCastException` out of `execute`, and the real cause is lost. With a safe cast that falls back to `return result`, the caller receives the same `Result` with the `IOException` inside. Without an `NXPError` there is no `errorCode` to give to `validateAuth`, so returning early is the honest choice.

The second weak point is token deletion. In the `UnauthorizedAuthToken` branch of `execute`, `onDeleteToken` runs before `result` is returned, so an exception from the publisher escapes and the original failure never comes back. `EnqueueCallback.onFailure` has the same order: the deletion comes first and `callback.onFailure(nxpError)` comes later, so a throwing publisher means the callback is never called. Deletion is a side effect of reporting the failure, and it should not be able to prevent the report.

The worst case is a refresh that succeeds but cannot be applied. In `refreshToken`, the success callback calls `onUpdateToken`, then `updateWith`, and only then `safeResume`. Take an expired token, a refresh that delivers a new one, and an `updateWith` that throws an `IllegalStateException` from a handler's own thread. Today the `safeResume` line is not reached, so the coroutine stays suspended until something cancels it. With the new code the exception is caught, the coroutine resumes with the original request error, and `fold` returns that error to the caller.

The callback path has the matching gap. `updateTokenAndRetry` publishes the token and writes it into the request before it calls `enqueueRetry`. If either of those steps throws, no retry is sent. `onFailure` has already decided to return without reporting anything, because it expects the retry or `reportFailure` to answer. The caller therefore waits for a callback that nothing will deliver. `handler.refreshToken` can also throw before it starts any work, and then neither of its callbacks has run.

I need to decide what the caller should receive in these cases. I could build a new `NXPError` for a broken refresh, but its constructor takes a result code, and any number I chose would be an invented value that callers have never seen. The original request error is already at hand and remains true: the request failed because the token was not accepted, and the attempt to recover did not work. I return that error and attach the thrown exception with `addSuppressed`, so the reason for the failed recovery travels with it. When the handler reports a refresh failure through its failure callback, its codes still replace the original error, as they do now.

Both paths follow one policy, so I want the catching to live in one place instead of being copied into each of them. Three small private methods on the manager are enough: one deletes the unauthorized token, one publishes and applies a refreshed token and returns whether that worked, and one logs an exception and attaches it to the request error. `EnqueueCallback` already holds a `manager` reference and is nested inside the manager class, so it can call them directly. The order of `onUpdateToken` followed by `updateWith` stays the same.

If `onUpdateToken` throws, one could argue for continuing with `updateWith` and resending anyway, since the token itself is probably valid. I prefer to stop there. Continuing would mean that a request uses a token the publisher failed to process, and the next request would probably expire again with no explanation. Treating both steps as one unit gives a simple rule: the request is resent only if the new token was published and written into it.

Catching around `refreshToken` on the callback path needs some care. A handler may call one of its callbacks synchronously, and that call may run the caller's own `onFailure`. If the caller's code throws there, a plain catch would take it for a broken refresh and call `onFailure` a second time. I therefore keep an `AtomicBoolean` for each refresh, and whichever of the two callbacks or the catch block sets it first owns the outcome. If a callback has already claimed it, the catch block rethrows, so an exception from the caller's code still propagates as it does today.

The same flag covers two related cases. A handler that invokes its success callback twice currently causes two retries, and a handler that reports both success and failure answers the caller along both routes. With the flag, only the first call counts. A callback that arrives after `refreshToken` has thrown is ignored too, because the caller already has its answer. The price is that a token delivered that late is not published, which I accept for a handler that has already failed. An atomic flag is the right tool here because the handler may well call back from another thread.

On the coroutine path I rely on the continuation instead of a second flag. If the handler resumes it synchronously and then throws, my catch block calls `safeResume` again. The name suggests that this helper ignores a continuation that is already completed, but that still has to be checked in its definition. I do not expect trouble with cancellation, because the try block encloses only the ordinary, non-suspending call to `handler.refreshToken`, so it cannot swallow a coroutine's own cancellation signal.

For callers the signatures stay the same. One existing caller chains `onFailure` directly onto the `Result` from `execute`, and that style only works if failures arrive inside the `Result` and are not thrown. A caller that uses `enqueue` depends in the same way on its callback being invoked. In the normal flow, with a successful refresh and no exception, the steps and their order are unchanged, and a repeated expiry on the retried request still goes straight to the callback.

Tests should use a fake request that implements `NXPToyTokenExpiryHandler` and can throw at a chosen step. For `execute`, I would make `refreshToken` and `updateWith` throw in turn, and check each time that the returned failure is the very same `NXPError` instance and that its suppressed exceptions contain the thrown one. The `updateWith` case should run under a timeout, since the present symptom is a coroutine that never finishes. A further test should return a failure that is not an `NXPError` and expect it back untouched.

For `enqueue`, the tests should count callback invocations and not merely check that one happened. A throwing `refreshToken` and a throwing `updateWith` should each produce exactly one `onFailure` carrying the original error. A handler that calls its success callback twice should lead to a single resend. One more case should let the caller's own `onFailure` throw during a synchronous refresh failure and check that it is called once and that its exception still propagates, because that is the behaviour a careless catch would break.

@@ -25,6 +25,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.NXPInfaceRequestManager
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SdkApi 요청을 처리하는 매니저
@@ -82,8 +83,9 @@
         val result = super.execute(nxpRequest, responseType)
         // A successful result is returned here unchanged.
         val throwable = result.exceptionOrNull() ?: return result
-        // The failure is read as NXPError so that its errorCode can be given to validateAuth.
-        val nxpError = throwable as NXPError
+        // Only an NXPError has an errorCode that can be given to validateAuth; a failure of any
+        // other type goes back to the caller untouched.
+        val nxpError = throwable as? NXPError ?: return result
 
         // Requests without the expiry handler get their failure back untouched.
         if (nxpRequest !is NXPToyTokenExpiryHandler) {
@@ -93,19 +95,17 @@
         // 토큰 상태에 따라 토큰을 삭제하거나, 갱신 후 재시도합니다.
         return when (nxpRequest.validateAuth(nxpError.errorCode)) {
             NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
-                // Deletion happens only when the credential carries an npToken, and the original
-                // failure is still returned either way.
-                nxpRequest.authRequestCredential.npToken?.let { npToken ->
-                    tokenUpdateEvent.onDeleteToken(null, npToken)
-                }
+                // The original failure is returned whether or not the deletion works.
+                deleteUnauthorizedToken(nxpRequest, nxpError)
                 result
             }
 
-            // If the refresh fails, its NXPError replaces the original failure; after a successful
-            // refresh, the result of the repeated execute is returned without another auth check.
+            // If the handler reports a refresh failure, its NXPError replaces the original failure;
+            // if the refresh throws, the original failure is returned. After a successful refresh,
+            // the result of the repeated execute is returned without another auth check.
             NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
                 // The request is sent again once; a second ExpiredAuthToken is returned as it is.
-                refreshToken(nxpRequest).fold(
+                refreshToken(nxpRequest, nxpError).fold(
                     onSuccess = { super.execute(nxpRequest, responseType) },
                     onFailure = { Result.failure(it) }
                 )
@@ -135,18 +135,24 @@
      * 토큰을 갱신합니다.
      *
      * @param handler 토큰 만료 핸들러
+     * @param requestError 갱신 도중 예외가 발생했을 때 반환할 원래 요청의 에러
      * @return 타입 안전한 Result 객체
      */
-    private suspend fun refreshToken(handler: NXPToyTokenExpiryHandler): Result<Unit> {
-        // Suspends until handler.refreshToken invokes one of the two callbacks; if neither is ever
-        // invoked, the coroutine stays suspended until it is cancelled.
+    private suspend fun refreshToken(
+        handler: NXPToyTokenExpiryHandler,
+        requestError: NXPError
+    ): Result<Unit> {
+        // Suspends until handler.refreshToken throws or invokes one of the two callbacks; if it does
+        // neither, the coroutine stays suspended until it is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val successCallback = NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback { token ->
-                tokenUpdateEvent.onUpdateToken(null, token)
-                // The publisher hears of the new token first, then the request is updated, so the
-                // repeated execute in the caller sends the new token.
-                handler.updateWith(token)
-                continuation.safeResume(Result.success(Unit))
+                // The continuation is resumed in both cases, so a token that cannot be applied
+                // does not leave the caller suspended.
+                if (applyRefreshedToken(handler, token, requestError)) {
+                    continuation.safeResume(Result.success(Unit))
+                } else {
+                    continuation.safeResume(Result.failure(requestError))
+                }
             }
 
             // The refresh's resultCode, code and text become the NXPError that execute returns in
@@ -155,8 +161,57 @@
                 continuation.safeResume(Result.failure(NXPError(resultCode, code, text)))
             }
 
-            handler.refreshToken(successCallback, failureCallback)
-        }
+            try {
+                handler.refreshToken(successCallback, failureCallback)
+            } catch (e: Exception) {
+                recordRecoveryFailure("token refresh", requestError, e)
+                continuation.safeResume(Result.failure(requestError))
+            }
+        }
+    }
+
+    /**
+     * Deletes the token only when the credential carries an npToken. An exception is recorded on
+     * requestError instead of being thrown, so the caller still gets the request's failure.
+     */
+    private fun deleteUnauthorizedToken(handler: NXPToyTokenExpiryHandler, requestError: NXPError) {
+        try {
+            handler.authRequestCredential.npToken?.let { npToken ->
+                tokenUpdateEvent.onDeleteToken(null, npToken)
+            }
+        } catch (e: Exception) {
+            recordRecoveryFailure("token deletion", requestError, e)
+        }
+    }
+
+    /**
+     * Publishes the new token first and then writes it into the request, so that a resend uses it.
+     *
+     * @return true if the request can be sent again, false if an exception was recorded on
+     * requestError
+     */
+    private fun applyRefreshedToken(
+        handler: NXPToyTokenExpiryHandler,
+        token: String,
+        requestError: NXPError
+    ): Boolean {
+        return try {
+            tokenUpdateEvent.onUpdateToken(null, token)
+            handler.updateWith(token)
+            true
+        } catch (e: Exception) {
+            recordRecoveryFailure("token update", requestError, e)
+            false
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the auth handling and attaches it to the request's own failure,
+     * which is what the caller receives.
+     */
+    private fun recordRecoveryFailure(step: String, requestError: NXPError, cause: Exception) {
+        ToyLog.e(DefaultCategory.COMMON, "Sdk-Api $step is failure($cause)")
+        requestError.addSuppressed(cause)
     }
 
     /**
@@ -182,23 +237,14 @@
             if (request is NXPToyTokenExpiryHandler) {
                 when (request.validateAuth(nxpError.errorCode)) {
                     NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
-                        request.authRequestCredential.npToken?.let { npToken ->
-                            manager.tokenUpdateEvent.onDeleteToken(null, npToken)
-                        }
+                        manager.deleteUnauthorizedToken(request, nxpError)
                     }
 
-                    // Only the first attempt refreshes. Returning after starting the refresh keeps
-                    // this failure from the caller, who is answered instead by the retry or by
-                    // reportFailure.
+                    // Only the first attempt refreshes. Returning here leaves the answer to
+                    // refreshAndRetry, which passes this failure on only if the refresh throws or
+                    // the new token cannot be applied.
                     NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> if (!isRetry) {
-                        request.refreshToken(
-                            NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback { token ->
-                                updateTokenAndRetry(manager, request, responseType, callback, token)
-                            },
-                            NXPToyTokenExpiryHandler.TokenRefreshFailureCallback { resultCode, code, detailCode ->
-                                reportFailure(callback, resultCode, code, detailCode)
-                            }
-                        )
+                        refreshAndRetry(request, nxpError)
                         return
                     }
 
@@ -211,23 +257,59 @@
             callback.onFailure(nxpError)
         }
 
+        /**
+         * Starts the refresh and makes sure that it leads to one outcome only: the retry, the
+         * refresh's own failure, or requestError when the refresh throws.
+         */
+        private fun refreshAndRetry(handler: NXPToyTokenExpiryHandler, requestError: NXPError) {
+            // Set by whichever comes first: one of the two callbacks or the catch block.
+            val answered = AtomicBoolean(false)
+            try {
+                handler.refreshToken(
+                    NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback { token ->
+                        if (answered.compareAndSet(false, true)) {
+                            updateTokenAndRetry(manager, nxpRequest, responseType, callback, token, requestError)
+                        }
+                    },
+                    NXPToyTokenExpiryHandler.TokenRefreshFailureCallback { resultCode, code, detailCode ->
+                        if (answered.compareAndSet(false, true)) {
+                            reportFailure(callback, resultCode, code, detailCode)
+                        }
+                    }
+                )
+            } catch (e: Exception) {
+                // A callback that already ran owns the outcome; the exception may even come from
+                // the caller's own code, so it is not answered a second time.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e
+                }
+                manager.recordRecoveryFailure("token refresh", requestError, e)
+                callback.onFailure(requestError)
+            }
+        }
+
         companion object {
 
             /**
              * Publishes the new token and writes it into the request before resending through
-             * enqueueRetry, which marks the resend with isRetry.
+             * enqueueRetry, which marks the resend with isRetry. If the token cannot be applied,
+             * nothing is resent and the caller receives requestError.
              */
             private fun <T : NXPResponse> updateTokenAndRetry(
                 manager: NXPSdkApiRequestManager,
                 nxpRequest: NXPRequest,
                 responseType: Class<T>,
                 callback: NXPNetworkCallback<T>,
-                token: String
+                token: String,
+                requestError: NXPError
             ) {
-                manager.tokenUpdateEvent.onUpdateToken(null, token)
-                (nxpRequest as NXPToyTokenExpiryHandler).updateWith(token)
-                // Retries once; a repeated expiry reaches the callback as it is.
-                manager.enqueueRetry(nxpRequest, responseType, callback)
+                val handler = nxpRequest as NXPToyTokenExpiryHandler
+                if (manager.applyRefreshedToken(handler, token, requestError)) {
+                    // Retries once; a repeated expiry reaches the callback as it is.
+                    manager.enqueueRetry(nxpRequest, responseType, callback)
+                } else {
+                    callback.onFailure(requestError)
+                }
             }
 
             /**
